Making the cmwap APN preferred sends far too much to the carriers provider. Along with the chosen id goes a copy of every column last read from the APN row, because one buffer serves as insert payload, scan position and update payload. The search for the cmwap row also copies every column of every row it passes, although it compares only two.

Switching should send only the id of the chosen row, and searching should read only what it needs. Which row is found, what gets inserted, and what getApn, getProxy and getPort return must stay the same.

The root of this is the `values` field. Its own comment calls it a scratch buffer shared by every private helper, and the code bears that out. `addCmwapApn` fills it with the new row, `insert` sends it, `query` overwrites it with the stored row, `getApnCmwapId` overwrites it once per scanned row, and `setCurrentApn` adds `apn_id` to whatever is in it before `update` sends the lot. One object therefore plays three roles, and what `insert` and `update` send depends on what the previous step happens to leave behind.

The visible consequence is in the update. Take a stored row with `_id` 7, name "CMWAP", apn "cmwap", proxy "10.0.0.172" and port "80". `getApnCmwapId` stops on it with the full row in `values`, and `setCurrentApn("7")` puts `apn_id` next to it. The preferred-APN URI then receives `_id`, `name`, `apn`, `proxy`, `port`, the user and password columns and anything else the table has, plus `apn_id`. With separate buffers, the same call sends exactly one pair, `apn_id` = "7".

The extra columns say nothing useful there. The URI records which row is preferred, and `apn_id` is the pointer to it; the row itself already sits in the carriers table. The platform's provider probably looks only at `apn_id` and ignores the rest, which would explain why the present code works. I would rather not depend on that leniency, and I see no reason to send a password column back to a provider that did not ask for it.

The second consequence is wasted work in the scan. The query passes null as its projection, so every column comes back, and `setValue` clears the buffer and copies all of them for each row until a match turns up. The comparison uses only `name` and `apn`, and the result needs only `_id`. A carriers table probably holds rows for many operators, so most of that copying is thrown away at once.

The approach I settle on is to give each role its own storage. `addCmwapApn` builds a local `ContentValues` and passes it to `insert`. `setCurrentApn` builds a local one with the single key. `getApnCmwapId` reads its strings straight from the cursor. After that, `values` has one meaning: the row last read by `query`, which is what `getApn`, `getProxy` and `getPort` need.

A smaller fix would be to call `values.clear()` in `setCurrentApn` just before adding `apn_id`. That would trim the update, but it would also make choosing a preferred APN wipe the row the object describes, so the getters would suddenly read nothing. It would leave the scan as it is and keep the order dependence that the comment on `addCmwapApn` has to warn about. Splitting the roles costs a few more lines and makes that warning unnecessary.

I also consider moving the name and apn comparison into a selection on the provider query. That is tempting, but the present check goes through `Tools.ruleStr` and then `equalsIgnoreCase`, and an SQL condition would have to match both steps exactly. If `ruleStr` normalises anything beyond null, the two would disagree on some rows. So the comparison stays in Java, and only the projection narrows, to `_id`, `name` and `apn`.

The scan must still pick the same row. Suppose the table gives, in order, a row with name "cmnet" and apn "cmnet", a row with name "cmwap" and apn "cmnet", and a row with `_id` 12, name "CMWAP" and apn "cmwap". Today the first two fail the double comparison and the third yields "12". The new loop makes the same comparisons in the same order and also returns "12". Neither query gives a sort order, so the sequence is the provider's choice in both cases.

The empty and null cases get simpler. At present the loop is a do-while, so a null cursor still goes through `setValue` once, and an empty cursor makes `getString` throw for each column, with the exception swallowed and "" stored. Both end with the result "". With an early return for a null cursor and a plain `while (cursor.moveToNext())`, both still give "", without using exceptions to find out that there are no rows. A fresh cursor stands before its first row, so the first `moveToNext` does not skip anything.

The swallowed exception still matters for a column that cannot be read as a string, because today such a column counts as "" rather than ending the scan. I keep that rule in one small helper, `readColumn`, and use it both in the scan and in `setValue`. A null string still passes through as null in both, so `ruleStr` sees the same input as before.

I leave `query` itself alone, including its treatment of an empty result. It would be neater to skip `setValue` when there is no first row, but the buffer would then hold no columns instead of columns with "", and the getters would pass null to `ruleStr` where they now pass "". Those two probably come out the same, yet `ConnHttp` takes its proxy server and port from exactly these getters, so I do not want to find out that way. Only the comment there changes, since the catch now sits in `readColumn`.

In `addCmwapApn` the row that is written keeps all nine columns and their values, from proxy "10.0.0.172" and port "80" to mcc "460", mnc "00" and the empty numeric. The `_id` is still learned by querying the returned Uri. If `insert` returns null, `query` does nothing and `values` is simply empty, where today it still holds the `_id`-less row. In either case there is no `_id` to find, so the id that follows is whatever `ruleStr` makes of null, as now.

A test should pin down the traffic with the provider, probably through a fake one behind a mock resolver. After `isCmwapInApn` on a table with a matching row, the values received on the preferred-APN URI should have size one and hold that row's id under `apn_id`. After `addCmwapApn`, the insert should carry the nine columns and the update only the id. The three-row table above, an empty cursor and a null cursor cover the scan, with the last two expecting false and no update at all.

What remains to be checked is a device whose vendor has altered the carriers provider, in case one of them reads another column on the preferred-APN URI. I consider that unlikely, because the key is named for this very purpose, but it is the one place where a difference could show outside this class. All methods whose signature or body changes apart from `addCmwapApn` are private, and `addCmwapApn` keeps its signature, so no caller has to follow.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device APN table through the telephony carriers content provider. Each
- * instance keeps one ContentValues buffer: query and setValue fill it from the first row of a
- * cursor, getApn, getProxy and getPort read from it via Tools.ruleStr, and insert and update write
- * it back. addCmwapApn inserts a "cmwap" row, reads it back to learn its _id and stores that as
- * apn_id on the preferred-APN URI. isCmwapInApn scans all rows for one whose name and apn are both
+ * instance keeps the one row it last read: query and setValue fill it from the first row of a
+ * cursor, and getApn, getProxy and getPort read from it via Tools.ruleStr. Nothing that is written
+ * comes from that row; insert and setCurrentApn send values of their own. addCmwapApn inserts a
+ * "cmwap" row, reads it back to learn its _id and stores that, and only that, as apn_id on the
+ * preferred-APN URI. isCmwapInApn scans all rows for one whose name and apn are both
  * "cmwap" and makes it preferred the same way. getCurrentNetType classifies the active connection
  * by its type and mobile subtype.
  */
@@ -33,22 +34,27 @@
 
 	static final String URI_APN_PREFERAPN = "content://telephony/carriers/preferapn";
 
-	/**
-	 * insert must run before query, because query replaces values with the stored row, and that
-	 * row is where the new _id comes from.
+	/** The columns needed to recognise an APN row and to make it the preferred one. */
+	static final String[] COLUMNS_APN_MATCH = { "_id", "name", "apn" };
+
+	/**
+	 * The new row has a buffer of its own; its _id is learned by reading the stored row back
+	 * through the Uri that insert returns.
 	 */
 	public static void addCmwapApn(Activity activity) {
+		ContentValues row = new ContentValues();
+		row.put("name", TAG_CMWAP);
+		row.put("apn", TAG_CMWAP);
+		row.put("proxy", "10.0.0.172");
+		row.put("port", "80");
+		row.put("user", "");
+		row.put("password", "");
+		row.put("mcc", "460");
+		row.put("mnc", "00");
+		row.put("numeric", "");
+
 		ConnApn conn = new ConnApn(activity);
-		conn.values.put("name", TAG_CMWAP);
-		conn.values.put("apn", TAG_CMWAP);
-		conn.values.put("proxy", "10.0.0.172");
-		conn.values.put("port", "80");
-		conn.values.put("user", "");
-		conn.values.put("password", "");
-		conn.values.put("mcc", "460");
-		conn.values.put("mnc", "00");
-		conn.values.put("numeric", "");
-		Uri uri = conn.insert();
+		Uri uri = conn.insert(row);
 
 		conn.query(uri);
 		String ID = conn.getValue("_id");
@@ -157,8 +163,8 @@
 	Activity activity;
 	ContentResolver resolver;
 	/**
-	 * Scratch buffer shared by every private helper; setValue clears it before each fill, so it
-	 * only ever holds one row plus anything put afterwards.
+	 * The row last read by query, empty until then. Only setValue changes it, and nothing sent to
+	 * the provider is taken from it.
 	 */
 	ContentValues values;
 
@@ -169,39 +175,32 @@
 	}
 
 	/**
-	 * Each iteration overwrites values with the current row, so after a match values holds that
-	 * row; without a match the result is "".
+	 * Reads only COLUMNS_APN_MATCH and leaves values alone; without a match the result is "".
 	 */
 	private String getApnCmwapId() {
-		Cursor cursor;
-		String Id = "";
-
-		cursor = resolver.query(Uri.parse(URI_APN_ALL), null, null, null, null);
-		// When the query returns null, setValue is still called once with null, and the loop ends.
-		if (cursor != null)
-			cursor.moveToFirst();
+		Cursor cursor = resolver.query(Uri.parse(URI_APN_ALL),
+				COLUMNS_APN_MATCH, null, null, null);
+		if (cursor == null)
+			return "";
 		try {
-			do {
-				setValue(cursor);
-
-				String name = getValue("name");
-				String apn = getApn();
+			int idIdx = cursor.getColumnIndex("_id");
+			int nameIdx = cursor.getColumnIndex("name");
+			int apnIdx = cursor.getColumnIndex("apn");
+			while (cursor.moveToNext()) {
+				String name = Tools.ruleStr(readColumn(cursor, nameIdx));
+				String apn = Tools.ruleStr(readColumn(cursor, apnIdx));
 
 				// Both the name and apn columns must equal "cmwap", ignoring case.
 				if (name.equalsIgnoreCase(TAG_CMWAP)
 						&& apn.equalsIgnoreCase(TAG_CMWAP)) {
-					Id = getValue("_id");
-					break;
+					return Tools.ruleStr(readColumn(cursor, idIdx));
 				}
-			} while (cursor != null && cursor.moveToNext());
-
+			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return Id;
+			cursor.close();
+		}
+
+		return "";
 	}
 
 	private String getValue(String name) {
@@ -209,13 +208,13 @@
 		return Tools.ruleStr(name);
 	}
 
-	private Uri insert() {
-		return resolver.insert(Uri.parse(URI_APN_ALL), values);
+	private Uri insert(ContentValues row) {
+		return resolver.insert(Uri.parse(URI_APN_ALL), row);
 	}
 
 	/**
 	 * Only the cursor's first row is used. On an empty result getString throws per column, is
-	 * caught in setValue, and each column is stored as "".
+	 * caught in readColumn, and each column is stored as "".
 	 */
 	private void query(Uri uri) {
 		if (uri != null) {
@@ -235,13 +234,14 @@
 	}
 
 	/**
-	 * apn_id is added next to every column values still holds from the last read, and update sends
-	 * all of them to the preferred-APN URI.
+	 * Sends apn_id and nothing else: the preferred-APN URI records which row is chosen, and the
+	 * row itself is already in the carriers table.
 	 */
 	private void setCurrentApn(String ID) {
 		if (!Tools.isStrEmpty(ID)) {
-			values.put("apn_id", ID);
-			update();
+			ContentValues preferred = new ContentValues();
+			preferred.put("apn_id", ID);
+			resolver.update(Uri.parse(URI_APN_PREFERAPN), preferred, null, null);
 		}
 	}
 
@@ -260,18 +260,21 @@
 				int idx = cursor.getColumnIndex(columnName);
 				if (idx < 0)
 					continue;
-				columnValue = "";
-				try {
-					columnValue = cursor.getString(idx);
-				} catch (Exception e) {
-				}
+				columnValue = readColumn(cursor, idx);
 				values.put(columnName, columnValue);
 			}
 		}
 	}
 
-	private void update() {
-		resolver.update(Uri.parse(URI_APN_PREFERAPN), values, null, null);
+	/**
+	 * A column that cannot be read as a string counts as ""; a null column stays null.
+	 */
+	private static String readColumn(Cursor cursor, int idx) {
+		try {
+			return cursor.getString(idx);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public String getApn() {
